When one search result's page cannot be examined, for example because it has no page object or SchemaUtil throws on its body, the single catch around the whole loop stops scoring. Every later result then gets no CP262 value. A single bad page should cost only its own value, and the remaining results should still be scored so the factor's correlation keeps as much data as possible.

Right now `process()` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. For each result it reads `r.getWebPage().getBodyNoScripts()`, asks `SchemaUtil.hasMicroDataItemPropOfferCount(html)`, and stores 0 or 1 under `getKey()`. Any exception in that chain, whether a null page, a null body that the schema check probably cannot handle, or a failure inside SchemaUtil, goes to the outer catch. The error is logged and the loop is over. The existing comment admits this: results not yet visited get no value. The per-page failure is local, but the damage it does is not.

Take three results where the second one's `getWebPage()` returns null. With the present code, the first result gets 0 or 1. The second throws a NullPointerException. The second and third both end up without the key, and one error is logged. With the new code, the first result is scored, the second is logged and left without the key, and the third is still scored. A page carrying `itemprop="offerCount"` there still gets 1, and a page without it gets 0.

The fix is to give each result its own try/catch inside the loop, around the body read, the schema check and the `put`. I keep the outer try/catch. It still covers failures outside any single result, such as reading the shared results list itself or an iteration error, and it needs its comment narrowed to that role. I considered having a missing page or body count as 0 instead of being skipped. I reject that because 0 means the page was read and lacks the property. Storing it for a page nobody could read would skew a boolean presence factor. A result that fails is left without the key, which matches what already happens today to results cut off by an abort.

The abort handling stays as it is. The check at the top of the loop still sits outside the new inner try, so `return` still leaves the method immediately and later results stay unset. The inner catch uses the same `LogUtil.error` call and message text as the outer one, so the logs keep their form. The stored values, the key and the metadata set in the constructor do not change, so saved data and downstream consumers see the same 0 or 1 values for every result that succeeds. The class header comment describes the walk over results and the abort checks. It should also say that a failing page skips only itself.

A test should build a SERP with at least three results. One result should have a null web page, or a body that makes the schema check throw, placed in the middle. The test should assert that the results before and after it carry their correct 0 or 1 under the plugin's key, and that only the failing one lacks the key. A second case should set `CoraContext.aborted` before the call and confirm that no result gets a value.

@@ -2,7 +2,8 @@
  * Records 1 for each search result whose page body SchemaUtil finds to contain a microdata
  * offerCount item property, and 0 otherwise. The constructor fixes the factor's metadata, and
  * process() walks the shared SERP results, checking the global abort flag before and during the
- * loop.
+ * loop. A page that cannot be examined is logged and left without a value, and the walk goes on
+ * with the next result.
  */
 package cora.plugins;
 
@@ -65,23 +66,31 @@
 					return;
 				}
 
-				String html = r.getWebPage().getBodyNoScripts();
-				// 0 unless the property is found. Presence is reported, not the offer count's
-				// value, so only 0 or 1 is stored.
-				Integer count = 0;
+				try {
 
-				// check if has micro data
-				if (SchemaUtil.hasMicroDataItemPropOfferCount(html)) {
-					count = 1;
+					String html = r.getWebPage().getBodyNoScripts();
+					// 0 unless the property is found. Presence is reported, not the offer count's
+					// value, so only 0 or 1 is stored.
+					Integer count = 0;
+
+					// check if has micro data
+					if (SchemaUtil.hasMicroDataItemPropOfferCount(html)) {
+						count = 1;
+					}
+
+					r.getData().put(getKey(), count);
+
+				} catch (Exception e) {
+					// A failure on one page leaves only that result without this plugin's key; the
+					// loop goes on with the next result.
+					LogUtil.error(getClass().getName() + ".process() Error", e);
 				}
-
-				r.getData().put(getKey(), count);
 
 			}
 
 		} catch (Exception e) {
-			// Logs any exception and swallows it. The loop stops there, so results not yet visited
-			// get no value.
+			// Logs any exception raised outside a single result, such as while reading the results
+			// list, and swallows it. The loop stops there, so results not yet visited get no value.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
